The rewarded VAST adapter tells the publisher to reward the user every time the ad engine signals completion. If completion is signalled more than once for the same ad, the user is paid more than once and the earned-reward metric is counted again each time. Publishers tie real in-app value to this event, so one loaded ad should yield at most one reward callback and one earned-reward count, however often completion arrives. An ad that is loaded again afterwards must still be able to earn its own reward. All other callbacks stay as they are.

The completion callback does three things each time it fires: it marks the terminal event as delivered on the delegate, tracks `fullscreen_reward_earned`, and calls `listener.onUserRewarded(reward)`. Nothing in it remembers that the reward has already gone out. The callback also deliberately leaves the loaded mark in place, so an earlier completion leaves no trace that a later one could check. The adapter is therefore only as correct as the engine's promise to signal completion exactly once, and nothing here enforces that promise.

For most events a repeat is a nuisance; for this one it costs something. `onUserRewarded` carries a `CloudXReward` that a publisher probably turns straight into coins or lives. Suppose the engine calls `onLoad`, then `onComplete` twice, then `onHide`. Today the publisher hears `onAdLoaded`, `onUserRewarded`, `onUserRewarded`, `onAdHidden`, and `fullscreen_reward_earned` is tracked twice. With the new behaviour the second completion still reaches `delegate.markTerminalDelivered()` but stops there, so the publisher hears one `onUserRewarded` and the metric is tracked once.

The adapter is the right place for the rule, because this is where an engine completion becomes a reward. I could try to make the engine signal completion only once, but the ad comes from `createFullscreenAd`, which can be replaced, so a guarantee inside one engine would not cover another. Reusing the delegate's terminal mark is tempting too, since completion already sets it. It will not do: `onLoad` sets the same mark, so it cannot tell a rewarded ad from one that has merely loaded.

Next is how long the memory should last. A flag that is set once and never cleared would be simplest, but it would silently drop a legitimate reward if the same adapter loads and completes a second time. I would rather not depend on that never happening, so the reward belongs to a loaded ad and `onLoad` makes it available again. For the sequence load, complete, hide, load, complete, the present code gives two rewards and so does the new code. Only repeats between two loads are swallowed. I reset it ahead of `markAdLoaded()` and `onAdLoaded()`, so an ad that counts as loaded never carries the previous ad's spent reward, even if the publisher reacts immediately.

I keep the state inside the listener object instead of on the adapter. The listener is built before the delegate field is assigned, and a field on the object is initialised before the factory receives it, so initialisation order is not a concern. It also sits right beside the only two callbacks that touch it. I use an `AtomicBoolean` because I do not want to assume that every completion arrives on one thread; a plain check followed by a write could let two racing completions both through. `compareAndSet` decides the winner in one step.

The claim happens before the telemetry and the publisher's code run. If the publisher's handler somehow leads to another completion synchronously, that one already finds the reward taken. The flip side is that a handler that throws does not get a second attempt from a later completion. I accept that, since paying twice is the worse failure for this event.

A few things are deliberately untouched. A completion that arrives after `onHide`, with none before it, still pays, because hiding does not spend the reward. A completion without any preceding `onLoad` also pays once, since the state starts out unspent. An engine that repeated `onLoad` in the middle of a presentation would make the reward available again; I treat each load signal as a new ad and do not try to second-guess it. The constructor is unchanged, so the renderer factory that builds this adapter for VAST creatives and the existing test helper keep working. The header comment needs adjusting, because it says each callback forwards its event.

Tests should pin down two sequences using a recording listener and a fake engine. Load followed by two completions must give exactly one reward and one `fullscreen_reward_earned`, and the reward must be the one passed in. Load, complete, hide, load, complete must give two. Checking that a repeated completion does not disturb the later `onAdHidden` would be a useful addition.

@@ -4,7 +4,9 @@
  * createFullscreenAd. The listener passed to that factory is built before the delegate field is
  * assigned, and it reads the delegate only when a callback fires. Each callback updates the
  * delegate's terminal and loaded marks first and then forwards the matching event to the
- * CloudXRewardedAdapterListener.
+ * CloudXRewardedAdapterListener. The reward is the exception: only the first completion of a
+ * loaded ad is forwarded, later ones just update the terminal mark, and a new load makes the next
+ * completion count again.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -22,6 +24,7 @@
 import io.cloudx.sdk.internal.renderer.RendererTelemetry
 import io.cloudx.sdk.internal.renderer.omid.OmidCreativeInfo
 import io.cloudx.sdk.toCloudXError
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 
 /**
@@ -77,9 +80,16 @@
     override fun destroy() = delegate.destroy()
 
     private fun createFullscreenAdListener(): FullscreenAd.Listener = object : FullscreenAd.Listener {
+        // True once the reward of the currently loaded ad has been handed out. It lives in the
+        // listener object, so it is initialised before the factory receives the listener. It is
+        // atomic so that completions racing on different threads cannot both win.
+        private val rewardGranted = AtomicBoolean(false)
+
         // The delivered and loaded marks are set before the listener hears onAdLoaded, so the
-        // delegate already counts as loaded when publisher code reacts.
+        // delegate already counts as loaded when publisher code reacts. The reward is made
+        // available again ahead of both, so a loaded ad never starts with a spent reward.
         override fun onLoad() {
+            rewardGranted.set(false)
             delegate.markTerminalDelivered()
             delegate.markAdLoaded()
             listener.onAdLoaded()
@@ -106,10 +116,20 @@
 
         override fun onClick() = listener.onAdClicked()
 
-        // The reward is the one given to the constructor, and unlike onHide this callback leaves
-        // the loaded mark in place.
+        // Every completion updates the terminal mark, but only the first one for a loaded ad earns
+        // the reward. Unlike onHide this callback leaves the loaded mark in place.
         override fun onComplete() {
             delegate.markTerminalDelivered()
+            grantRewardOnce()
+        }
+
+        // The reward is the one given to the constructor. It is claimed before the metric and the
+        // listener call, so a completion triggered from publisher code finds it already spent.
+        // The metric follows the same rule and counts rewards, not completion signals.
+        private fun grantRewardOnce() {
+            if (!rewardGranted.compareAndSet(false, true)) {
+                return
+            }
             rendererTelemetry.track("fullscreen_reward_earned")
             listener.onUserRewarded(reward)
         }
